The mine tab's tests cover the happy paths but leave several edges unpinned. Nothing checks what happens when a user opens the login screen and backs out of it. The tab should stay logged out and keep sending member-only taps to login. The feedback form is only tested with one short and one long text. The refusal's effect on the fields, whitespace-only content, the trimming rule and the exact ten-character minimum are all untested. A tap that opens login twice would also go unnoticed. These edges should be pinned down so regressions show up.

The tests currently exercise three paths. The logged-out tab sends each member-only button to LoginActivity. A real login through the login screen updates the name, badges and head. A logged-in member's feedback is refused when short and accepted when long. Each path checks its main outcome, but the boundaries around those outcomes are left open.

The first gap is in the logged-out loop. Each tap is followed by nextForResult(mine, LoginActivity.class). That takes one for-result intent off the queue and, probably, checks that it targets LoginActivity. It cannot notice a tap that starts the login screen twice, for example from a click handler that falls through into a second branch. The queue would then hold a stale intent. The next iteration would consume it and pass, even if the next button did nothing at all. Asserting right after each nextForResult that getNextStartedActivityForResult() is null makes every tap account for exactly one request. That is a sharpening of the existing check, not a new behaviour.

The second gap is the cancelled login. The login test delivers shadowOf(login).getResultCode() after the login screen finishes successfully. Nothing covers the far more common return: the user presses back and the tab receives RESULT_CANCELED with no data. A tab that treats any returned result as a login, or that crashes on a null intent, would pass every existing test. I want a test that uses the same pause, receiveResult and resume order as the successful path, with Activity.RESULT_CANCELED and null data. It then checks that the nickname still reads the unlogin string and that tv_action and gologin are still visible. Finally it taps btn_my_works and expects another login request, so the tab has not quietly marked itself logged in. This needs an import of android.app.Activity.

I reuse the exact ordering from the successful login test rather than calling only receiveResult. That way the two cases differ only in the result code, and a failure points at result handling rather than at lifecycle differences.

The third gap is the feedback refusal. Today the test sets "  太慢了   ", submits, and checks only the toast "用户反馈不可少于10个字". It does not check what happens to the fields. A refused submit should leave both the content and the contact field as typed so the user can fix them. Clearing on refusal would look identical to clearing on success, and the success path relies on exactly that signal: the test waits for content.length() == 0. So I fill in the contact field before the short submit. After the toast I assert that the content still equals "  太慢了   " and the contact still equals "13800000003". I also assert that no for-result activity was started, because a logged-in member must not be bounced to the login screen by a submit.

Whitespace-only content is the natural next edge. "     " trimmed is empty, so it must get the same refusal. One problem is that the latest toast is already the refusal from the previous step, so checking getTextOfLatestToast again would pass even if no toast were shown. Calling ShadowToast.reset() before the second submit clears the recorded toasts. After that, a matching text really comes from this submit.

The fourth gap is the boundary itself. The existing accepted text is comfortably long and the refused one is comfortably short. So neither the trimming nor the exact minimum is pinned. The toast says the feedback may not be fewer than ten characters, which means ten must be accepted. The comment in the current test already says the check applies once trimmed. A new test pins both. "  希望多一些萌宠素材  " is thirteen characters as typed, two spaces, nine characters and two spaces, but nine once trimmed. Under the intended rule it is refused. If the code measured the untrimmed length, thirteen would be at least ten and it would be sent, and the test would catch that. " 希望多一些萌宠的素材 " is twelve as typed and ten trimmed. It must be accepted. An off-by-one check such as "length <= 10" would refuse it, and the test would catch that too.

For the accepted boundary case I use the same success signal as the existing test: wait with AppHost.until until the content is empty, then compare the latest toast to "提交意见成功，感谢您对我们的支持". I reset the toasts before that submit so the refusal from the nine-character step cannot be mistaken for anything else. I also fill the contact field, as the existing success case does. The boundary test should differ from it only in the content length, not in whether a contact is present, since I do not know whether the form requires one.

There is one cost. The boundary test sends a real feedback to the backend for member 3, just as the existing test does. The backend probably stores each one, but nothing here reads feedback back, so a second entry does not disturb the other tests. Member 3 is already used this way, so no new account is needed.

I leave the existing assertions alone. The original acceptance of "希望多一些萌宠的素材可以换脸" still follows. The contact field is still set again before that submit, which is redundant after my earlier fill but harmless. It keeps the original sequence readable on its own. The only added imports are assertNull and Activity. Everything else is already in use: ShadowToast, shadowOf, nextForResult, text and mineTab.

Finally, the header comment lists the three states. I extend it to mention backing out of the login screen and the feedback limits, so it stays an accurate summary of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the mine tab in three states: logged out, logging in through the login
- * screen, and logged in. Accounts, works, comments and follows are first created through the
+ * screen (or backing out of it), and logged in, including the limits of the feedback form.
+ * Accounts, works, comments and follows are first created through the
  * backend's endpoints, using the helpers from AppHost and MineHost. The tab itself is reached by
  * tapping its button in MainActivity and building the activity named by the current tab's intent.
  */
@@ -9,8 +10,10 @@
 import static com.pribevel.faceoff.AppHost.*;
 import static com.pribevel.faceoff.fragment.MineHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,30 @@
 				R.id.upload, R.id.submit }) {
 			mine.findViewById(id).performClick();
 			nextForResult(mine, LoginActivity.class);
+			// A tap must start LoginActivity once, not twice, or the next tap would be checked
+			// against a stale intent.
+			assertNull(shadowOf(mine).getNextStartedActivityForResult());
 		}
+	}
+
+	@Test
+	public void backingOutOfLogInLeavesTheTabLoggedOut() {
+		ActivityController<MineFragment> tab = mineTab(0, null);
+		MineFragment mine = tab.get();
+		mine.findViewById(R.id.rl_user_info).performClick();
+		Intent toLogin = nextForResult(mine, LoginActivity.class);
+		// Backing out of the login screen returns RESULT_CANCELED with no data, delivered in the
+		// same pause, result and resume order as a successful return.
+		tab.pause();
+		shadowOf(mine).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		tab.resume();
+
+		assertEquals(mine.getString(R.string.unlogin), text(mine, R.id.tv_user_nickname));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_action).getVisibility());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.gologin).getVisibility());
+		// The tab must still send a member-only tap to the login screen.
+		mine.findViewById(R.id.btn_my_works).performClick();
+		nextForResult(mine, LoginActivity.class);
 	}
 
 	@Test
@@ -96,6 +122,19 @@
 		TextView content = (TextView) mine.findViewById(R.id.edt_feedback);
 		// Once trimmed this is far under ten characters, so the submit is refused with a toast.
 		content.setText("  太慢了   ");
+		((TextView) mine.findViewById(R.id.edt_feedback_lianxi)).setText("13800000003");
+		mine.findViewById(R.id.submit).performClick();
+		assertEquals("用户反馈不可少于10个字", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps what was typed so it can be corrected, and does not send a
+		// logged-in member to the login screen.
+		assertEquals("  太慢了   ", content.getText().toString());
+		assertEquals("13800000003", text(mine, R.id.edt_feedback_lianxi));
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+
+		// Content of only spaces is empty once trimmed and is refused too; the toasts are reset so
+		// the earlier refusal cannot stand in for this one.
+		ShadowToast.reset();
+		content.setText("     ");
 		mine.findViewById(R.id.submit).performClick();
 		assertEquals("用户反馈不可少于10个字", ShadowToast.getTextOfLatestToast());
 
@@ -108,4 +147,23 @@
 		assertEquals("提交意见成功，感谢您对我们的支持", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(mine, R.id.edt_feedback_lianxi));
 	}
+
+	@Test
+	public void feedbackCountsTheTrimmedContentAndAcceptsExactlyTenCharacters() {
+		MineFragment mine = mineTab(3, "大壮").get();
+		TextView content = (TextView) mine.findViewById(R.id.edt_feedback);
+		((TextView) mine.findViewById(R.id.edt_feedback_lianxi)).setText("13800000003");
+		// Thirteen characters as typed but nine once trimmed, so it is refused and kept.
+		content.setText("  希望多一些萌宠素材  ");
+		mine.findViewById(R.id.submit).performClick();
+		assertEquals("用户反馈不可少于10个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("  希望多一些萌宠素材  ", content.getText().toString());
+
+		// Ten once trimmed is exactly the minimum, so it is sent and the fields are cleared.
+		ShadowToast.reset();
+		content.setText(" 希望多一些萌宠的素材 ");
+		mine.findViewById(R.id.submit).performClick();
+		AppHost.until(() -> content.length() == 0);
+		assertEquals("提交意见成功，感谢您对我们的支持", ShadowToast.getTextOfLatestToast());
+	}
 }
